When these login dialog tests fail, they mostly fail badly. If the dialog fragment is not found, has no view, or holds no web view, the test dies with a bare NullPointerException inside a helper. A missing loaded URL ends in an exception from Uri.parse. A link id missing from the local page, an unhandled link, or a wrong token or query parameter gives an assertion failure with no message. Each failure should say which step broke and show the URL or link involved, so a red test points at the library's behaviour rather than at the test's plumbing.

The helpers in this test class chain several lookups and assume each one succeeds. `login()` calls `findFragmentByTag("SysabexIdLoginDialog")` and passes the result straight to `dialog.getView()`, then to `webView(...)`. That search is documented to return null when the tree has no WebView. Callers then hand the web view to `shadowOf(...)` and read `getLastLoadedUrl()` into `Uri.parse`. Any broken link in that chain gives a NullPointerException whose stack trace only points into the test. If the dialog never got committed, the failure reads as an NPE on `dialog.getView()`. It does not say that no fragment carries the expected tag.

`open()` has the same problem. `assertTrue(link.find())` fails with a plain AssertionError and never names the missing link id. The pattern only matches when href follows id directly, so reformatting the page silently breaks it. The message should say exactly that. `shadowOf(page).getWebViewClient()` is used without a check. If the dialog never installed a client, the call throws an NPE. The second `assertTrue` also fails without saying which URL the client refused.

The test bodies compare tokens and query parameters with unlabelled assertions. A failing `assertNull(...getQueryParameter("rememberMeToken"))` prints "expected null, but was:<...>". It does not say which login in the sequence leaked the token, and it does not show the URL it came from. The first test runs three logins in a row, so knowing which stage failed matters.

My plan is to give each failure point a message and keep every check as strict as it is now. I want no extra leniency and no skipped steps. Where a value is known to be missing, it should fail as an assertion with a sentence rather than as an exception.

For the dialog lookup I want one helper that the first `login()` and the recreation test both use. The recreation test repeats the same `findFragmentByTag` and `webView(dialog.getView())` sequence after `screen.recreate()`, and it has the same blind spot. The helper reads the field `activity`, which the recreation test reassigns before the lookup, so it finds the restored fragment. It checks three things in order, each with its own message: that the fragment exists, that it has a view, and that the view holds a WebView. It takes a short phrase such as "after login" or "after recreation" so the message tells the reader which moment failed.

For the loaded URL I use a second helper that reads `getLastLoadedUrl()`, asserts it is not null with a stage phrase, and returns the string. I return the String rather than a Uri because the recreation test compares raw strings. The other tests parse it themselves, and `Uri.parse` on a non-null string behaves as before. Without this helper, a null URL would reach `Uri.parse` and throw there, far from the cause.

In `open()` I read the page source into a local, then build the matcher. The find assertion names the link id and says the pattern needs href right after id. I pull the decoded URL into a local so I can quote it in the message. I fetch the `WebViewClient` into a local, assert it is not null, and then assert that `shouldOverrideUrlLoading` returns true, with a message naming the link id and the URL. That local needs an import of `android.webkit.WebViewClient`, which sits next to the existing WebView import. The comment about "&amp;" and the meaning of true still holds and stays with the lines it describes.

In the test bodies I add messages to each assertion. Where a URL is involved, I build it into the message, for example "rememberMeToken survived clearStoredCredentials: " followed by the URL. The expected values stay exactly as they are: "stand-in-token", "stand-in-secret", a non-null drl, and null where null is expected. The callback checks on `token` and `dismissed` get messages naming the link that should have caused them, either login-remember or close.

Here is one example. Suppose `clearStoredCredentials` does not clear anything, so the third login in the first test still carries rememberMeToken=stand-in-token. Today the report is "expected null, but was:<stand-in-token>". With the new messages it reads "rememberMeToken survived clearStoredCredentials: " followed by the full login URL, so the stage and the offending query are both on one line.

Here is a second one. Suppose the page loses the id="close" element, or gains an attribute between id and href. Today `open(page, "close")` fails with an unlabelled AssertionError from `assertTrue(link.find())`. Afterwards it says the page has no element with id="close" followed directly by href. If the client exists but returns false for the close link, the message names the close link and the decoded URL.

Some edge cases remain. The recreation test first used `getLastLoadedUrl()` directly and then `assertEquals` against the restored value. A null before recreation would have made the comparison pass with two nulls. Routing the pre-recreation URL through the non-null helper tightens this slightly, which is acceptable since a null there is never the behaviour under test. The post-recreation lookup now fails on a missing fragment with a message instead of an NPE. The version-string test needs nothing, because its comparisons already show both values. The `webView` search is unchanged and still returns null on a miss, and the new helper turns that into an assertion. `open` stays static, and the dialog helper is an instance method because it reads `activity`.

The assertions pin down the same behaviour as before. That is the token given to the listener, dismissal for both links, the drl parameter, rememberMeToken and clientSecret after a remembered login, the absence of rememberMeToken after clearing or after a login without remember-me, and an identical URL across recreation. The only outward difference is that every failure now carries a sentence that names the step, the link or the URL.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -70,8 +71,27 @@
 		SysabexIdManager.login(activity, PAGE, listener);
 		// Idling lets the fragment transaction commit so findFragmentByTag can find the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialogPage("after login");
+	}
+
+	/**
+	 * Returns the web view of the login dialog in activity, failing with a message that says
+	 * which step is missing: the dialog, its view or the web view inside it.
+	 */
+	private WebView dialogPage(String when) {
 		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("SysabexIdLoginDialog");
-		return webView(dialog.getView());
+		assertNotNull("no fragment tagged SysabexIdLoginDialog " + when, dialog);
+		assertNotNull("the SysabexIdLoginDialog fragment has no view " + when, dialog.getView());
+		WebView page = webView(dialog.getView());
+		assertNotNull("the SysabexIdLoginDialog view holds no WebView " + when, page);
+		return page;
+	}
+
+	/** The last URL the page loaded, failing with a message when it loaded none. */
+	private static String lastLoadedUrl(WebView page, String when) {
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("the login dialog's web view loaded no URL " + when, url);
+		return url;
 	}
 
 	/**
@@ -90,40 +110,47 @@
 	private static void open(WebView page, String linkId) throws Exception {
 		// Finds the href of the element with the given id in the page source; the pattern only
 		// matches when href comes right after id.
-		Matcher link = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"")
-				.matcher(new String(Files.readAllBytes(new File("stubs/login.html").toPath()), "UTF-8"));
-		assertTrue(link.find());
+		String source = new String(Files.readAllBytes(new File("stubs/login.html").toPath()), "UTF-8");
+		Matcher link = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"").matcher(source);
+		assertTrue("stubs/login.html has no element with id=\"" + linkId + "\" followed directly by href",
+				link.find());
 		// "&amp;" in the HTML becomes "&" so the URL is the one a browser would follow; true means
 		// the client handled the link itself.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1).replace("&amp;", "&")));
+		String url = link.group(1).replace("&amp;", "&");
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		assertNotNull("the login dialog's web view has no WebViewClient to open " + linkId, client);
+		assertTrue("the WebViewClient did not handle the " + linkId + " link " + url,
+				client.shouldOverrideUrlLoading(page, url));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void aLoginGivesTheTokenAndRememberedCredentialsAreSentUntilCleared() throws Exception {
 		WebView page = login();
-		Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
-		assertNotNull(loaded.getQueryParameter("drl"));
+		Uri loaded = Uri.parse(lastLoadedUrl(page, "after the first login"));
+		assertNotNull("the login URL has no drl parameter: " + loaded, loaded.getQueryParameter("drl"));
 		// The first login has no remembered token in its URL.
-		assertNull(loaded.getQueryParameter("rememberMeToken"));
+		assertNull("the first login sent a remembered token: " + loaded, loaded.getQueryParameter("rememberMeToken"));
 
 		open(page, "login-remember");
-		assertEquals("stand-in-token", token);
-		assertTrue(dismissed);
+		assertEquals("token given to onSysabexIdAuthorized after login-remember", "stand-in-token", token);
+		assertTrue("onSysabexIdDialogDismissed was not called after login-remember", dismissed);
 
 		// The next login adds the remembered token and the client secret.
-		loaded = Uri.parse(shadowOf(login()).getLastLoadedUrl());
-		assertEquals("stand-in-token", loaded.getQueryParameter("rememberMeToken"));
-		assertEquals("stand-in-secret", loaded.getQueryParameter("clientSecret"));
+		loaded = Uri.parse(lastLoadedUrl(login(), "after a remembered login"));
+		assertEquals("rememberMeToken in " + loaded, "stand-in-token", loaded.getQueryParameter("rememberMeToken"));
+		assertEquals("clientSecret in " + loaded, "stand-in-secret", loaded.getQueryParameter("clientSecret"));
 
 		SysabexIdManager.clearStoredCredentials(activity);
 		page = login();
 		// After clearing, the URL carries no token again.
-		assertNull(Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("rememberMeToken"));
+		loaded = Uri.parse(lastLoadedUrl(page, "after clearStoredCredentials"));
+		assertNull("rememberMeToken survived clearStoredCredentials: " + loaded,
+				loaded.getQueryParameter("rememberMeToken"));
 		open(page, "close");
 		// The close link dismisses the dialog without giving a token.
-		assertNull(token);
-		assertTrue(dismissed);
+		assertNull("the close link gave a token", token);
+		assertTrue("onSysabexIdDialogDismissed was not called after close", dismissed);
 	}
 
 	@Test
@@ -132,21 +159,23 @@
 		// A login without remember-me still gives a token but drops the credentials stored by the
 		// previous login.
 		open(login(), "login");
-		assertEquals("stand-in-token", token);
-		assertNull(Uri.parse(shadowOf(login()).getLastLoadedUrl()).getQueryParameter("rememberMeToken"));
+		assertEquals("token given after a login without remember-me", "stand-in-token", token);
+		Uri loaded = Uri.parse(lastLoadedUrl(login(), "after a login without remember-me"));
+		assertNull("rememberMeToken kept after a login without remember-me: " + loaded,
+				loaded.getQueryParameter("rememberMeToken"));
 	}
 
 	@Test
 	public void theDialogComesBackWithTheSamePageWhenTheScreenIsRecreated() {
 		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
 		activity = screen.get();
-		String page = shadowOf(login()).getLastLoadedUrl();
+		String page = lastLoadedUrl(login(), "before recreation");
 		// recreate rebuilds the activity, and the restored dialog's web view must load the same
 		// URL.
 		activity = screen.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("SysabexIdLoginDialog");
-		assertEquals(page, shadowOf(webView(dialog.getView())).getLastLoadedUrl());
+		assertEquals("the restored dialog loaded another URL", page,
+				lastLoadedUrl(dialogPage("after recreation"), "after recreation"));
 	}
 
 	@Test
